Fonts created with a positive height come out too large, because that height means the full line cell but is used as the letter size. Such text should fit the requested cell so it stops overrunning its space. Negative and zero heights and the stock fonts must look as they do now.

In font(), the text size is 12 for a zero height and Math.abs(height) for anything else, so the sign is lost. The sign carries meaning in a Windows logical font: a negative height is the character height, which corresponds to the Android text size, while a positive one is the cell height, ascent and descent together. For most faces the cell is taller than the text size, so positive heights are drawn too big.

The ratio between cell and text size depends on the face, so a fixed factor would be a guess. The TextPaint already holds the typeface once setTypeface has run, and getFontMetrics gives its ascent and descent at the current size. I therefore keep the existing size as a first attempt, measure after the typeface is set, and scale down or up by height over the measured cell. Measuring any earlier would use the wrong face.

Take a face whose ascent and descent add up to 1.25 times the text size. With height 40, the present code sets size 40 and the cell becomes 50. With the correction the size becomes 40 * (40 / 50) = 32, and the cell is 40 as asked. With height -40 the size is 40 before and after, and zero still gives 12. Ascent is negative on Android, so the cell is descent minus ascent; if a face reports nothing usable, I leave the first size alone rather than divide by zero.

The stock fonts pass a positive 12 and would shrink under the new rule, so they have to pass -12 to keep their text size of 12. ExtCreateFontIndirectRecord hands its height to font() directly; that it keeps the sign from the record is probable but worth checking. A test should pin that a positive height yields metrics spanning about that height, with a small tolerance for rounding, and that -40, 0 and a stock font give 40, 12 and 12.

@@ -81,13 +81,24 @@
 		};
 	}
 
-	/** A font: the paint of later text, and the angles that it is turned by. */
+	/**
+	 * A font: the paint of later text, and the angles that it is turned by. A negative height is the
+	 * character height, which is the text size; a positive one is the cell height, ascent and descent
+	 * together; zero asks for the default size.
+	 */
 	static RenderObject font(int height, int escapement, int orientation, int weight, boolean italic,
 			boolean underline, boolean strikeOut, String face) {
 		final TextPaint paint = new TextPaint();
 		paint.setTextSize(height == 0 ? 12 : Math.abs(height));
 		int style = (weight >= 600 ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
 		paint.setTypeface(Typeface.create(face, style));
+		if (height > 0) { // scale so that the cell of this typeface gets the height
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float cell = metrics.descent - metrics.ascent;
+			if (cell > 0) {
+				paint.setTextSize(height * (height / cell));
+			}
+		}
 		paint.setUnderlineText(underline);
 		paint.setStrikeThruText(strikeOut);
 		final float escapementDegrees = escapement / 10f;
@@ -125,13 +136,13 @@
 			return pen(5, 0, Color.BLACK);
 		case 10: // OEM_FIXED_FONT
 		case 11: // ANSI_FIXED_FONT
-			return font(12, 0, 0, 400, false, false, false, "monospace");
+			return font(-12, 0, 0, 400, false, false, false, "monospace");
 		case 12: // ANSI_VAR_FONT
 		case 13: // SYSTEM_FONT
 		case 14: // DEVICE_DEFAULT_FONT
 		case 16: // SYSTEM_FIXED_FONT
 		case 17: // DEFAULT_GUI_FONT
-			return font(12, 0, 0, 400, false, false, false, "sans-serif");
+			return font(-12, 0, 0, 400, false, false, false, "sans-serif");
 		default:
 			return null;
 		}
